The combined template variables provider copies every nested provider's values at the moment it is registered. If a nested provider is filled in or changed afterwards, for instance when one select builder is derived from another and the outer variables are still being set up, the combined provider keeps serving the old values or none at all. Callers need a way to register a nested provider by reference, so that its current names and values are used at lookup time. The documented rule that a later registration wins over an earlier one must keep holding whichever way a source is registered.

Today RdmSqlCombinedTemplateVariablesProvider keeps one HashMap, vn2vs, from flattened variable name to value. Both the varargs constructor and add go through registerVariables. When the value is an IRdmSqlTemplateVariablesProvider, that method walks variableNames() once and stores prefix + name mapped to p.getValue(name). Any other value is stored under the bare prefix. The method comment says so outright: the values "are read right now, not looked up later". getValue is then a plain map lookup, and variableNames returns the map's key set.

That snapshot is where the gap lies. Take a provider p that holds a = 1, registered under the prefix "t.". getValue("t.a") gives 1. If p later holds a = 2, the combined provider still gives 1. If p gains a variable b after registration, "t.b" does not exist in the combined provider at all and getValue returns null. The select builder builds a combined provider from its own variablesProvider and the one passed to createSqlBuilder, which is exactly the kind of layering where a provider can still be changing after it has been combined. There is no way to ask for the current value instead of the copied one.

I want to keep copying as the default, because every existing caller relies on it and nothing about the constructor should change. The new capability is a separate public method, addLive(prefix, provider). It takes a provider only, since a single non-provider value has nothing to follow. It records the provider by reference, and both lookup methods consult it every time they are called. Making the constructor lazy instead would silently change what the select builder gets, so I leave it alone. A flag on add taking an Object would be awkward too, because for a non-provider value the flag would mean nothing.

The hard part is precedence. The class comment promises that when two registrations produce the same key, the later one overwrites the earlier. With copied values that falls out of HashMap.put. With a mix of copied and live sources there is nothing to overwrite, because a live source's keys are only known at lookup time. I therefore give every registration a sequence number from a counter, registrations, which is incremented once per registerVariables call and once per addLive call. For copied entries a second map, vn2order, records the number of the registration that currently owns each key in vn2vs. It is updated right next to every vn2vs.put, so the two maps always have the same key set. Each live source is kept in a small LiveSource holder with its prefix, its provider and its own number.

getValue walks liveSources from the newest to the oldest. The first one that defines the variable is the newest live claim. Such a source defines a variable when the name starts with its prefix and the rest is among the provider's current variableNames(). If the copied entry for the same key carries a higher number, the copy was registered later and wins. Otherwise the provider is asked for the unprefixed name. When no live source defines the key, the lookup falls back to vn2vs.get exactly as today. I test membership rather than a non-null value, so a live provider that lists a name with a null value still shadows an older copy. That matches how a copied null value already shadows an older copy, since HashMap.put stores null just the same.

Two small worked cases. First, c.addLive("t.", p) with p holding a = 1, then p changes a to 2. Today, with c.add("t.", p) instead, c.getValue("t.a") is 1. With addLive it is 2, and a variable b added to p afterwards shows up as "t.b". Second, c.addLive("t.", p) gets number 0, then c.add("t.a", 9) gets number 1. Lookup finds p defining "t.a", sees vn2order.get("t.a") equal to 1, which is greater than 0, and returns 9. Swap the two calls and the live source carries 1 against the copy's 0, so p's current value is returned. In both orders the later registration wins, as the class comment says.

variableNames needs some care because of its existing promise. It returns vn2vs.keySet() itself, so a collection fetched earlier also reflects later add calls. I keep that exact behaviour whenever no live source is registered, so every current caller sees the same object it sees today. Once live sources exist I build a LinkedHashSet from the copied keys plus prefix + name for each live provider's current names, and return that. It is a fresh set taken at call time rather than a live view. The comment in that method is currently an unconditional claim, so I rewrite it to state both cases. Writing a live union view is possible, but it would mean a custom AbstractCollection with an iterator that removes duplicates across sources. That is far more machinery than a name listing deserves.

The null key needs a thought. HashMap accepts a null key, so getValue(null) currently returns whatever was stored under a null prefix, or null. The prefix match in LiveSource would throw on a null name, so defines returns false for null. getValue(null) then falls through to vn2vs.get(null) and stays unchanged. A null prefix passed to addLive would break startsWith too. Since a null prefix in registerVariables only works for plain values, and its provider branch would build keys like "nulla", I do not try to support it for live sources.

The constructor's odd-count ArrayIndexOutOfBoundsException and its ClassCastException on a non-String prefix stay exactly as they are. It still goes only through registerVariables, so it never creates live sources, and its comment stays accurate. The new maps are field initialisers and the counter starts at its default of zero, so they are ready before the constructor body runs registerVariables.

The other comments have to follow. The class comment now says that sources are either copied or consulted by reference and that the later registration wins whichever kind it is. The registerVariables comment keeps its example and points to addLive as the alternative. The file header sentence about the combined provider gets a clause on the two ways of registering. The imports gain ArrayList, LinkedHashSet, List and Set in alphabetical order among the existing java.util lines.

A test should fix the following. A provider added live whose value changes after registration yields the new value, and a variable it gains later appears in both getValue and variableNames. A copy registered after a live source with the same key wins, and a live source registered after a copy wins. A live source listing a name with a null value returns null rather than the older copy. Without any live source, variableNames still returns a collection that grows with later add calls, and getValue(null) still returns the value stored under a null prefix. Constructor-built providers, as the select builder uses them, must give the same names and values as before.

I deliberately leave out removal of live sources, cycle detection for a combined provider added live into itself, and thread safety. The class is not synchronised today, and adding any of these would go beyond letting callers read a nested provider's current state.

@@ -2,8 +2,9 @@
  * Declares a SQL text builder that accepts plain text, characters, numbers, columns, tables, table
  * handles and other builders, plus expressions and templates filled from variable providers. A
  * variable provider maps names to values. RdmSqlCombinedTemplateVariablesProvider merges several
- * providers, or single values, into one flat name space using prefixes. createBuilder produces a
- * further builder, optionally bound to such a combined provider.
+ * providers, or single values, into one flat name space using prefixes, either copying their
+ * values at registration or consulting a provider by reference on each lookup. createBuilder
+ * produces a further builder, optionally bound to such a combined provider.
  */
 package com.garnolor.xrdm.dblayer.persistence;
 
@@ -15,9 +16,13 @@
 import com.garnolor.xstandalone.commons.gwt.util.IGwtStringBuilder;
 import com.garnolor.xstandalone.commons.shared.sql.CaseCapableString;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface IRdmSqlBuilder extends IGwtStringBuilder {
 
@@ -35,12 +40,39 @@
     }
 
     /**
-     * Flattens several sources into one HashMap from variable name to value. If two registrations
-     * produce the same key, the later one overwrites the earlier.
+     * Flattens several sources into one name space from variable name to value. Sources given to
+     * the constructor or to add are copied into a HashMap when registered; providers given to
+     * addLive are kept by reference and consulted on every lookup. If two registrations produce
+     * the same key, the later one wins, whichever kind each of them is.
      */
     public static class RdmSqlCombinedTemplateVariablesProvider implements IRdmSqlTemplateVariablesProvider {
 
         private Map<String, Object> vn2vs = new HashMap<>();
+
+        /** Registration number of the copy that currently holds each key of vn2vs. */
+        private Map<String, Integer> vn2order = new HashMap<>();
+
+        /** Providers consulted by reference, in registration order. */
+        private List<LiveSource> liveSources = new ArrayList<>();
+
+        private int registrations;
+
+        private static class LiveSource {
+            final String prefix;
+            final IRdmSqlTemplateVariablesProvider provider;
+            final int order;
+
+            LiveSource(String prefix, IRdmSqlTemplateVariablesProvider provider, int order) {
+                this.prefix = prefix;
+                this.provider = provider;
+                this.order = order;
+            }
+
+            boolean defines(String variable) {
+                return variable != null && variable.startsWith(prefix)
+                        && provider.variableNames().contains(variable.substring(prefix.length()));
+            }
+        }
 
         /**
          * Arguments alternate prefix and value, and the loop's extra ++i consumes the value. An
@@ -57,18 +89,22 @@
 
         /**
          * A nested provider contributes each of its variables under prefix plus name, and its
-         * values are read right now, not looked up later. For example, prefix "t." with a provider
-         * holding a and b gives the keys "t.a" and "t.b", while prefix "n" with the value 5 gives
-         * the single key "n".
+         * values are read right now, not looked up later; use addLive to follow a provider by
+         * reference instead. For example, prefix "t." with a provider holding a and b gives the
+         * keys "t.a" and "t.b", while prefix "n" with the value 5 gives the single key "n".
          */
         private void registerVariables(String prefix, Object value) {
+            int order = registrations++;
             if (value instanceof IRdmSqlTemplateVariablesProvider) {
                 IRdmSqlTemplateVariablesProvider p = (IRdmSqlTemplateVariablesProvider) value;
                 for (String vn : p.variableNames()) {
-                    vn2vs.put(prefix + vn, p.getValue(vn));
+                    String key = prefix + vn;
+                    vn2vs.put(key, p.getValue(vn));
+                    vn2order.put(key, order);
                 }
             } else {
                 vn2vs.put(prefix, value);
+                vn2order.put(prefix, order);
             }
         }
 
@@ -76,15 +112,44 @@
             registerVariables(prefix, o);
         }
 
+        /**
+         * Registers a provider by reference under the given prefix. Its variable names and values
+         * are read at lookup time, so later changes to the provider are seen. For example, prefix
+         * "t." with a provider that later gains a variable c makes "t.c" available as well.
+         */
+        public void addLive(String prefix, IRdmSqlTemplateVariablesProvider provider) {
+            liveSources.add(new LiveSource(prefix, provider, registrations++));
+        }
+
         @Override
         public Collection<String> variableNames() {
-            // Returns the map's live key set, so variables added later through add also show up in
-            // a collection obtained earlier.
-            return vn2vs.keySet();
+            // Without live sources this returns the map's live key set, so variables added later
+            // through add also show up in a collection obtained earlier. Once addLive has been
+            // used, the names are collected into a fresh set at the time of the call.
+            if (liveSources.isEmpty()) {
+                return vn2vs.keySet();
+            }
+            Set<String> names = new LinkedHashSet<>(vn2vs.keySet());
+            for (LiveSource s : liveSources) {
+                for (String vn : s.provider.variableNames()) {
+                    names.add(s.prefix + vn);
+                }
+            }
+            return names;
         }
 
         @Override
         public Object getValue(String variable) {
+            for (int i = liveSources.size() - 1; i >= 0; i--) {
+                LiveSource s = liveSources.get(i);
+                if (s.defines(variable)) {
+                    Integer copied = vn2order.get(variable);
+                    if (copied != null && copied > s.order) {
+                        return vn2vs.get(variable);
+                    }
+                    return s.provider.getValue(variable.substring(s.prefix.length()));
+                }
+            }
             return vn2vs.get(variable);
         }
     }
